The permission screen mistakes an interrupted system prompt for a refusal. When the system delivers empty permission and result arrays, refusal flags are still stored for every permission. The next launch then shows the rationale or settings dialog instead of asking the system directly.

Separately, if no settings screen can be started, the app crashes instead of finishing with a canceled result.

When the request code is RC_PERMISSIONS, onRequestPermissionsResult ignores the arrays it receives. It re-checks the permissions stored in the intent. If they are not all granted, it treats the outcome as a refusal. It reads isDeniedPreviously, then calls saveUserDeniedPermission for each permission still missing, and may then show the rationale dialog. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted, and that case should count as a cancellation. Here it does not. Nothing is granted, so every permission gets a "denied_" flag, although the user answered nothing.

Take the storage group as an example, with no earlier flags and a request interrupted before the user taps anything. The callback arrives with permissions {} and grantResults {}. Today it stores denied_ flags for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then shows the rationale dialog if the system recommends one, and otherwise finishes canceled. On the next launch those stored flags send the user to the rationale or settings dialog rather than the system prompt. With the fix, the same callback stores no flags and finishes canceled. The next launch asks the system directly, just as it would have before.

I put the new check after the hasPermissions success branch. That way a request that is interrupted while everything is already granted still clears the flags and reports RESULT_OK. Only a genuinely unanswered request takes the new path: it sets RESULT_CANCELED and falls through to the existing finish(). A null array is treated the same as an empty one. The normal refusal path is untouched. A call with a non-empty permissions array and PERMISSION_DENIED results still records the flags and still applies the once-per-round rationale rule.

The second weakness is in goToSettingsScreen. It falls back to Settings.ACTION_SETTINGS when the app-details intent does not resolve. It then calls startActivityForResult without checking whether the fallback resolves either. If it does not, an ActivityNotFoundException escapes from the dialog's click handler and crashes the app. The dialog is already gone at that point, so I cannot simply skip the call. That would leave a transparent screen with nothing on it and no result delivered.

Catching ActivityNotFoundException around the start and finishing with RESULT_CANCELED matches what the cancel button does. It also matches what onActivityResult would report, since nothing could have changed. I catch that specific exception and not RuntimeException, because it is the failure the fallback exists for. The catch needs a new import. The method's doc comment gains a sentence describing the new outcome.

Tests should pin down three things. An onRequestPermissionsResult call with request code 1 and empty arrays must leave no "denied_" keys in the preferences and finish canceled. The existing call with two PERMISSION_DENIED results must still store both flags. A settings launch that cannot resolve must finish canceled rather than throw.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,7 +253,9 @@
 
     /**
      * Opens this app's details page in system settings, falling back to the general settings
-     * screen when nothing resolves that intent.
+     * screen when nothing resolves that intent. When no settings screen can be started at all,
+     * finishes with the canceled result instead of leaving the transparent screen open without a
+     * dialog.
      */
     private void goToSettingsScreen() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -260,7 +263,13 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_SETTINGS);
         }
-        startActivityForResult(intent, RC_SETTINGS);
+        try {
+            startActivityForResult(intent, RC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could change, so the permissions are still missing; report failure.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -321,6 +330,10 @@
             if (hasPermissions(this, originPermissions)) {
                 resetPermissionsState(originPermissions);
                 setResult(Activity.RESULT_OK);
+            } else if (permissions == null || permissions.length == 0) {
+                // An interrupted request delivers empty arrays; that is no answer from the user,
+                // so no refusal is recorded and the screen finishes canceled.
+                setResult(Activity.RESULT_CANCELED);
             } else {
                 // Read before the loop below writes new flags; afterwards it would be true after
                 // any refusal.
